The simulated system download in the invoice tests always pulls the whole invoice file into memory, even when the download is to be reported as failed and the bytes are thrown away. A failed download should not pay for the file's content, and a successful one should not hold it all at once. The failure test should also check that no file is left behind.

At present `download` opens the connection, copies the app's headers onto it and calls `inputStream.readBytes()` before it looks at `status`. The result, `pdf`, is used in one place only, the `file.writeBytes(pdf)` that runs for `DownloadManager.STATUS_SUCCESSFUL`. For any other status the full array is built and then dropped. The cause is the order of the steps: the body is read first, and whether anybody needs it is decided afterwards. The stream is also never closed explicitly.

The simplest remedy would be to skip the HTTP request altogether when the status is not successful, but that would cost a check. Today the failure test still sends the request with the app's headers, and `inputStream` throws when the backend answers with an error such as 404, so a wrong address or a rejected header breaks that test too. I want to keep that. So the request is always sent and the stream is always opened, and only the transfer of the body depends on the status. For that the destination file has to be known before the stream is opened, which means its parent folders are created first. That is harmless, since they are created for both statuses already.

Take an invoice of 200,000 bytes. With `STATUS_FAILED` the present lines collect all 200,000 bytes in an array and write none of them; the new lines open the stream, copy nothing and close it. With `STATUS_SUCCESSFUL` the present lines hold the 200,000 bytes in memory and then write them; the new lines pass them to the file through the small buffer of `copyTo`, and the file ends up with the same 200,000 bytes. In both cases the status is set and the broadcast sent only after the file's stream is closed, so a receiver that opens the file finds it complete.

There are two differences at the edges. If the connection breaks halfway through a successful download, a partial file can now remain where there was none before, but the exception still leaves `download` before any broadcast and the test fails as it should. And for a failed status a body that breaks off midway no longer raises an error, because the body is not read by our code. That test says nothing about the content, so I accept this; a backend error response is still caught when the stream is opened.

The failure test drops the file that `download` returns, so nothing pins that a failed download writes nothing, although its comment says so. Since the write now sits inside the transfer itself, that deserves a real check: once the failure text is on the screen, the destination must not exist. Waiting for the text first means the app has reacted to the broadcast by then. I expect the app does not create the destination itself, which would have to be checked if the assertion ever fails. The existing assertion on the failure text stays as it is.

@@ -115,16 +115,17 @@
         // Takes the id from the first row of the download manager's query; use closes the cursor.
         val id = downloads.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
         val request = shadowOf(shadowOf(downloads).getRequest(id))
+        // Creates the destination's parent folders first, so the body can go straight to the file.
+        val file = java.io.File(request.destination.path!!).apply { parentFile!!.mkdirs() }
         // Fetches the request's URI over HTTP with the headers the app put on the request, so
         // those headers reach the backend too.
-        val pdf = (java.net.URL(request.uri.toString()).openConnection() as java.net.HttpURLConnection).run {
-            request.requestHeaders.forEach { setRequestProperty(it.first, it.second) }
-            inputStream.readBytes()
+        val connection = java.net.URL(request.uri.toString()).openConnection() as java.net.HttpURLConnection
+        request.requestHeaders.forEach { connection.setRequestProperty(it.first, it.second) }
+        // The stream is opened for every status, because that throws when the backend answers with
+        // an error; the body is copied, and the file written, only for STATUS_SUCCESSFUL.
+        connection.inputStream.use { body ->
+            if (status == DownloadManager.STATUS_SUCCESSFUL) file.outputStream().use { body.copyTo(it) }
         }
-        // Creates the destination's parent folders; the file is written only for
-        // STATUS_SUCCESSFUL.
-        val file = java.io.File(request.destination.path!!).apply { parentFile!!.mkdirs() }
-        if (status == DownloadManager.STATUS_SUCCESSFUL) file.writeBytes(pdf)
         // The status is set before the broadcast, so a receiver that looks the request up by id
         // finds the final status.
         request.status = status
@@ -174,11 +175,12 @@
     @Test
     fun aDownloadThatTheSystemReportsFailedIsToldToTheCustomer() {
         val detail = invoiceDetail()
-        // Nothing is written for a failed status; the test then waits for the failure string on
-        // the detail screen.
-        download(detail, DownloadManager.STATUS_FAILED)
+        // Nothing is written for a failed status; the test waits for the failure string on the
+        // detail screen, then checks that no file is there.
+        val file = download(detail, DownloadManager.STATUS_FAILED)
         val failure = detail.string("consumption_invoice_download_failure")
         UserSteps.waitFor(10_000) { failure in UserSteps.texts(detail.window.decorView) }
+        assertTrue("a failed download left ${file.path}", !file.exists())
         assertTrue(UserSteps.texts(detail.window.decorView).toString(), failure in UserSteps.texts(detail.window.decorView))
     }
 }
